The nomenclature test expects no leader after a second refresh and takes that as proof that a fresh cache is not refetched. The same result would appear if leaders could never be cached at all, so the check can pass for the wrong reason. Make the absence meaningful, and stop the test's name from promising expiry behaviour it never exercises.

The present test seeds a cell, refreshes, seeds a leader, refreshes again and makes one assertion at the very end: the singulars for `CELL` and `LEADER` are "Casa" and null. The null is meant to show that the second refresh leaves the server alone. But nothing in the test ever shows a leader reaching the cache, so null is also what I get if the leader type is mapped wrongly, dropped on saving or looked up under the wrong key. The "Casa" half only proves that cells work.

Take a fault where leader entries are silently discarded on the way into the cache. Under the present lines the final list is still "Casa" and null, and the test passes although leaders are broken and even if the second refresh does go to the server. With a companion case that has both entries on the stub before the first refresh, the expected list is "Casa" and "Pastor", and the same fault gives "Casa" and null there, which fails. With that control in place, a null after the second refresh can be read as a skipped fetch.

I also want the freshness case to show its own sequence. Checking the cache right after the first refresh pins "Casa" and null as the starting state, so the final check says that nothing has changed since then. Confirming that the stub holds an entry of type leader before the second refresh rules out the other empty explanation, that there is nothing new to fetch. I test for the type and not for a total, because the type is all the argument needs.

The name is the other fault. It says the nomenclatures are fetched again once the cache has expired, yet no line moves time forward or ages the cache. Adding a real expiry case would be the fuller answer, but it depends on how the repository measures age, which still has to be checked, and guessing at a clock here would make a brittle test. So I name the case after what it does prove, that a fresh cache is not fetched again, and leave expiry as an openly uncovered case.

Both cases need the same two JSON bodies and the same lookup, so I keep these once, as private members beside `useCase`. Sharing the bodies matters for the control: the leader that is cached in one case is exactly the leader that stays absent in the other. The lookup helper is a `suspend` function because the present call sits inside `runBlocking` and `getNomenclatureBy` may well be suspending; declared this way it works in either case. The new case relies on each test starting with an empty cache, which `StubApiRule` and the Robolectric runner probably ensure, and which the present null already depends on.

@@ -39,7 +39,16 @@
     @get:Rule
     val stub = StubApiRule()
 
+    private val cell = """{"type": "cell", "singular": "Casa", "plural": "Casas", "gender": "female"}"""
+    private val leader = """{"type": "leader", "singular": "Pastor", "plural": "Pastores", "gender": "male"}"""
+
     private inline fun <reified T : Any> useCase(): T = GlobalContext.get().get()
+
+    // The singulars cached for cell and leader, in that order, with null where nothing is cached.
+    private suspend fun cachedSingulars() =
+        useCase<NomenclatureRepository>().let { cache ->
+            listOf(NomenclatureType.CELL, NomenclatureType.LEADER).map { cache.getNomenclatureBy(it)?.singular }
+        }
 
     @Test
     fun memberProfileIsReadUpdatedAndContested() = runBlocking {
@@ -100,15 +109,26 @@
     }
 
     @Test
-    fun nomenclaturesAreCachedAndFetchedAgainOnlyOnceTheCacheHasExpired() = runBlocking {
-        stub.api.seed("v1/nomenclature", """{"type": "cell", "singular": "Casa", "plural": "Casas", "gender": "female"}""")
+    fun firstRefreshCachesEveryNomenclatureOnTheServer() = runBlocking {
+        // Shows that a leader can be cached, so that its absence in the next test means that it
+        // was not fetched.
+        stub.api.seed("v1/nomenclature", cell, leader)
+        useCase<RefreshNomenclaturesUseCase>()()
+        assertEquals(listOf("Casa", "Pastor"), cachedSingulars())
+    }
+
+    @Test
+    fun nomenclaturesAreNotFetchedAgainWhileTheCacheIsFresh() = runBlocking {
+        stub.api.seed("v1/nomenclature", cell)
+        useCase<RefreshNomenclaturesUseCase>()()
+        assertEquals(listOf("Casa", null), cachedSingulars())
+
         // The second refresh runs before the cache expires, so the leader seeded in between is
-        // never fetched: its lookup gives null while cell stays cached.
+        // never fetched: its lookup still gives null while cell stays cached.
+        stub.api.seed("v1/nomenclature", leader)
+        assertTrue(stub.api.records("v1/nomenclature").any { it["type"].asString == "leader" })
         useCase<RefreshNomenclaturesUseCase>()()
-        stub.api.seed("v1/nomenclature", """{"type": "leader", "singular": "Pastor", "plural": "Pastores", "gender": "male"}""")
-        useCase<RefreshNomenclaturesUseCase>()()
-        val cache = useCase<NomenclatureRepository>()
-        assertEquals(listOf("Casa", null), listOf(NomenclatureType.CELL, NomenclatureType.LEADER).map { cache.getNomenclatureBy(it)?.singular })
+        assertEquals(listOf("Casa", null), cachedSingulars())
     }
 
     @Test
